The programme guide's channel logic repeats the same small rules in several places. How the in-progress key for a guide date is spelled is written out separately in four places. The test for whether a programme covers a moment appears in both seekTo and findAt. The bounds checks for stepping forward and back are copied between getNext/moveNext and getPrevious/movePrevious. If one copy is adjusted and another is not, lookups and stepping will quietly disagree. Each rule should be stated once. Every result, including the exclusive end time and the "loadingTODAY" key for a null date, must stay exactly as it is.

The class tracks guide loading with plain date keys and in-progress keys in one Vector, loadingKeys. The in-progress key is built in four places. markLoading, unmarkLoading and isLoading each repeat the ternary that prefixes "loading" to a non-null key and falls back to "loadingTODAY" for null. addProgrammes writes "loading"+date and "loadingTODAY" by hand. Nothing ties these spellings together. A change to the prefix in one method would leave a mark that can never be cleared, or a check that never sees it.

The cursor methods have the same weakness. getNext and moveNext both test that currentIndex is below programmes.size() - 1 and that there is more than one programme. getPrevious and movePrevious both test that currentIndex is above 0 with more than one programme. Each pair must agree. Otherwise NowShowingScreen would render a neighbour from getNext and then fail to move to it, or the reverse. That screen calls the two in exactly that order.

seekTo and findAt each test whether a programme covers a time. They use the same two comparisons: start at or before the time, and the time strictly before the end. The exclusive end is documented on seekTo. Both methods rely on it, so the now-showing programme found by seeking matches what findAt reports for the same moment. Having it written twice invites drift.

I plan to name each rule once. Two private constants will hold the prefix and the today key. A private static loadingKey will turn a date key into its in-progress key. A private static covers will take a programme and a time. Two private helpers, hasNextEntry and hasPreviousEntry, will hold the bounds checks. The public methods keep their names, signatures and results, so ChannelController's isLoaded/isLoading/markLoading sequence and the screen's navigation behave as before.

One spot needs care. In addProgrammes the removal is written as "loading"+date, and it runs even when date is null. Java string concatenation with null gives "loadingnull", not "loadingTODAY". If I routed that line through loadingKey, a batch with a null date would start removing "loadingTODAY" on every call. That would clear a pending today mark even after todayLoaded is already true, which is a real change in behaviour. So that line uses the prefix constant with plain concatenation and keeps producing "loadingnull". The removal inside the !todayLoaded branch uses the today constant, whose value is the same "loadingTODAY". With the prefix declared as "loading", the today constant is the prefix plus "TODAY", a compile-time constant with the identical value.

Two examples of the loading keys. markLoading("20240101") adds "loading20240101" now and after the change, and a later addProgrammes with that date removes exactly that key. markLoading(null) adds "loadingTODAY" in both versions. The first addProgrammes call removes it through the today constant, whatever its date. A second addProgrammes with a null date removes "loadingnull" today and will still do so, so a fresh today mark made in between survives as it does now.

For coverage, take a programme from 1000 to 4600. Today seekTo(4600) does not select it, because 4600 < 4600 is false, and findAt(4600) skips it for the same reason. With covers the comparison is identical, so both still skip it, while 1000 and 4599 are covered. seekTo keeps its own loop, its early break on the first match, and its fallback to index 0 when the cursor is unset. findAt keeps scanning from the end. Only the condition moves, so the first-versus-last-match difference between them stays.

For the bounds, take three programmes with the cursor at 2. hasNextEntry is 2 < 2, which is false, so getNext and moveNext return null as they do now. hasPreviousEntry is true, so movePrevious steps to 1. It then still runs its own check for index 1 or below and asks the controller for an earlier day. With one programme both helpers return false, whatever the index. That includes -1, where the size test already blocks movement today. movePrevious's earlier-day request sits inside the guarded block and is untouched.

I keep the helpers as small private methods at the end of the class, next to the loading methods, rather than inlining constants into each caller. The key helper is static because it depends only on its argument and the constants. covers is static for the same reason. The bounds helpers read instance state. The comments on loadingKeys, markLoading and seekTo stay true: the field still holds plain and prefixed keys, markLoading's key is still removed by unmarkLoading or by addProgrammes for the same date, and the end time stays exclusive.

A test should pin the spots where drift would hurt. After markLoading(date), isLoading(date) is true. After addProgrammes with that date, it is false and isLoaded(date) is true. With a null key, the first batch clears the today mark. A later null-date batch must leave a newly made today mark in place. For coverage, a time equal to one programme's end and another's start should resolve to the later programme in both seekTo and findAt. Stepping at both ends of the list should show getNext/getPrevious returning null exactly when moveNext/movePrevious do.

@@ -72,6 +72,16 @@
   private Vector loadingKeys = new Vector();
   
   /**
+   * Prefix that turns a date key into the key of its request in progress.
+   */
+  private static final String LOADING_PREFIX = "loading";
+  
+  /**
+   * Key of today's request in progress, used when the date key is null.
+   */
+  private static final String TODAY_LOADING_KEY = LOADING_PREFIX + "TODAY";
+  
+  /**
    * Index into programmes of the current entry; -1 until a seek places it.
    */
   private int currentIndex = -1;
@@ -103,14 +113,14 @@
       loadingKeys.addElement(date); 
     }
     
-    loadingKeys.removeElement("loading"+date);
+    loadingKeys.removeElement(LOADING_PREFIX + date);
     
     if (!todayLoaded) {
       
       // The first batch, of any date, counts as today's guide.
       todayLoaded = true;
 
-      loadingKeys.removeElement("loadingTODAY");
+      loadingKeys.removeElement(TODAY_LOADING_KEY);
       
     }
 
@@ -197,7 +207,7 @@
   public final ProgramEntry getNext() {
     
     // Null at the end of the list or with fewer than two programmes.
-    if ((currentIndex < (programmes.size() - 1)) && (programmes.size() > 1)) {
+    if (hasNextEntry()) {
       return (ProgramEntry) programmes.elementAt(currentIndex + 1);
     }
     
@@ -207,7 +217,7 @@
 
   public final ProgramEntry getPrevious() {
 
-    if ((currentIndex > 0) && (programmes.size() > 1)) {
+    if (hasPreviousEntry()) {
       return (ProgramEntry) programmes.elementAt(currentIndex - 1);
     }
     
@@ -217,7 +227,7 @@
 
   public final ProgramEntry moveNext() {
     
-    if ((currentIndex < (programmes.size() - 1)) && (programmes.size() > 1)) {
+    if (hasNextEntry()) {
       currentIndex++;
       return getCurrent();
     }
@@ -230,7 +240,7 @@
 
     ProgramEntry programme = null;
     
-    if ((currentIndex > 0) && (programmes.size() > 1)) {
+    if (hasPreviousEntry()) {
       
       currentIndex--;
       
@@ -273,7 +283,7 @@
 
       temp = (ProgramEntry) programmes.elementAt(i);
 
-      if ((temp.startTime <= currentTime) && (currentTime < temp.endTime)) {
+      if (covers(temp, currentTime)) {
 
         currentIndex = i;
         break;
@@ -302,7 +312,7 @@
 
       temp = (ProgramEntry) programmes.elementAt(i);
 
-      if ((temp.startTime <= currentTime) && (currentTime < temp.endTime)) {      
+      if (covers(temp, currentTime)) {
         return temp;
       }
 
@@ -344,15 +354,43 @@
    * The prefixed key is removed again by unmarkLoading or by addProgrammes for the same date.
    */
   public final void markLoading(String key) {
-    loadingKeys.addElement((key != null) ? "loading"+key : "loadingTODAY");
+    loadingKeys.addElement(loadingKey(key));
   }
 
   public final void unmarkLoading(String key) {
-    loadingKeys.removeElement((key != null) ? "loading"+key : "loadingTODAY");
+    loadingKeys.removeElement(loadingKey(key));
   }
 
   public final boolean isLoading(String key) {
-    return loadingKeys.contains((key != null) ? "loading"+key : "loadingTODAY");
+    return loadingKeys.contains(loadingKey(key));
+  }
+
+  /**
+   * Key of the request in progress for a date; a null date stands for today.
+   */
+  private static String loadingKey(String key) {
+    return (key != null) ? LOADING_PREFIX + key : TODAY_LOADING_KEY;
+  }
+
+  /**
+   * The end time is exclusive, so a programme ending exactly at time does not cover it.
+   */
+  private static boolean covers(ProgramEntry programme, long time) {
+    return (programme.startTime <= time) && (time < programme.endTime);
+  }
+
+  /**
+   * False at the end of the list or with fewer than two programmes.
+   */
+  private boolean hasNextEntry() {
+    return (currentIndex < (programmes.size() - 1)) && (programmes.size() > 1);
+  }
+
+  /**
+   * False at the start of the list or with fewer than two programmes.
+   */
+  private boolean hasPreviousEntry() {
+    return (currentIndex > 0) && (programmes.size() > 1);
   }
 
 }
